The space picked from the title popup does not stick. After a pull-to-refresh, a server reply or a push, the channel list goes back to every channel, or to the department passed in the intent, while the title still names the chosen space. Picking "全部" after opening with a department is undone by the next server reply. Pushed channels may not show up at all. The popup's space rows are not updated when the space list arrives after the popup was first built. A recreated screen loses the choice entirely. The list should always match the title.

The title popup lets the user narrow the channel list to one space or go back to "全部". Today that choice lives in only two places: the adapter's filtered view, reached through refreshDataBySpaceId or showAll in the popup's item listener, and the title text. The activity keeps no record of which space is selected. The only filter it ever applies again is channelDepartmentId from the intent, and it does so in two spots: loadNativeData after refilling the adapter, and the handler after a successful GET_AT_LIST_FINISH reply.

That produces a visible mismatch. The handler's own comment says refreshChannelListData "just refilled the adapter with every channel", and then it re-applies only channelDepartmentId. Take a cache holding A in space s1 and B in space s2, with no intent department. The user picks s1, so the title reads s1's name and the adapter shows A. The user then pulls to refresh and the server returns a new channel C. refreshChannelListData builds [C, A, B], clears the adapter and adds all three. channelDepartmentId is empty, so nothing narrows the view again: the list shows C, A and B under a title that still says s1.

The same happens in reverse when the screen is opened with a department id. Say it is d1 and the user picks "全部". The popup calls showAll and the title becomes "全部". The next non-empty server reply re-applies d1 anyway, so the list shrinks back while the title keeps saying "全部". Pull-to-refresh runs loadNativeData first, and that also re-applies d1.

Pushes have a related gap. handlePushMsg edits mChannelsListData and then only calls notifyDataSetChanged on the adapter. Everywhere else the adapter is filled through clearListData and addListData, and it can show a filtered subset. So it probably keeps its own copy of the channels. If so, a pushed channel does not appear until the next full reload, and even then it would ignore the filter.

My fix is to make the selected space a piece of activity state, mSelectedSpaceId. It starts from channelDepartmentId and changes only when saved state is restored or when the user picks a row in the popup: it takes the space id for a space row and null for row 0. One helper, applySpaceFilter, calls refreshDataBySpaceId when the id is non-null and non-empty, and showAll otherwise. That is the same null-and-empty test the present code uses for channelDepartmentId. A second helper refills the adapter from mChannelsListData, notifies it and then calls applySpaceFilter. refreshChannelListData, loadNativeData and handlePushMsg all go through it. This gives one rule for every path that rebuilds the list, and the scattered channelDepartmentId checks go away.

I also considered simply updating channelDepartmentId from the popup. I reject that. channelDepartmentId documents what the caller passed in the intent, and its comment explains why it can be null. Overwriting it would blur two meanings. A separate field keeps the intent value readable and makes the "全部" choice representable as null.

Moving the filter into refreshChannelListData also changes the handler. The save of newData under the user id and company code stays inside the GET_AT_LIST_FINISH check as before. The department re-application after it disappears, and its comment now says that refreshChannelListData has already filtered. The empty-result branch still leaves the current channels in place. refreshChannelListData is only called from the handler's success path with a non-empty list, so the filter is applied in exactly the cases where the adapter was refilled.

In the popup listener the logic becomes: record the id, set the title, flip the arrow as before, then call applySpaceFilter once. For a normal space row this is the same call as before. There is one edge case. A space whose id is null or empty would now fall through to showAll instead of refreshDataBySpaceId(null). I think that reading is more sensible than filtering by a missing id, and it matches how channelDepartmentId is treated.

The popup has its own staleness problem. showPopupWindow builds the list with a fresh SpaceAdapter and never keeps it, even though the class already declares an unused mSpaceAdapter field. handleListData later replaces mSpaceList without telling anyone. If the user opens the popup before the space reply arrives, the ListView keeps a count of one row while getCount already reports more, and the ListView can complain about unnotified changes. I will store the adapter in mSpaceAdapter and notify it from handleListData whenever that field is set. I will also notify it before re-showing a popup that was built earlier.

Recreation is the last hole. Rotating the device or returning after process death rebuilds the activity from the intent. The chosen space, the title text and the arrow orientation are all lost, and the list jumps back to the intent's department. I will save the selected id, the current title text and isShowSpace in onSaveInstanceState. initData will take the savedInstanceState and restore them before loadChannelData runs. That ordering matters because loadNativeData applies the filter synchronously.

The restore only acts when the bundle actually contains the keys. It sets the title if one was saved. It calls reverseArrows only when the saved isShowSpace is true and the current value is false, so the arrow and the flag flip together exactly as the popup listener does. initView runs before initData, so mTVTitle and the arrow view exist by then.

Walking through the examples under the new lines: picking s1 sets mSelectedSpaceId to s1's id. A server reply with C refills the adapter with [C, A, B] and calls refreshDataBySpaceId with s1's id, so the list again shows only s1's channels. Opening with d1 and picking "全部" sets the id to null, so the next reply calls showAll and the list stays complete. A push for an existing channel moves the updated copy to the head of mChannelsListData and refills the adapter with the filter reapplied.

One consequence is worth noting. A brand-new channel built by setChannelData from a push probably carries no space information. Under an active space filter it may therefore stay hidden until a server reload. That still keeps the list consistent with the title. Paths with no filter now call showAll after refilling. Given that the handler's comment says a refill shows every channel, that should be harmless.

A test should pin down several things. Choosing a space and then delivering a non-empty GET_AT_LIST_FINISH reply leaves only that space's channels visible. Choosing "全部" after opening with a department keeps every channel after a reply and after pull-to-refresh. A push makes the new channel appear at the top when no filter is set. The popup shows every space row when the space reply arrives after the first open. Saving and restoring state returns the same id, title and arrow flag, and the first cached load is already filtered.

@@ -123,6 +123,19 @@
 	 * and empty.
 	 */
 	private String channelDepartmentId = "";
+	/**
+	 * Space id of the filter the list currently shows, or null while every channel is shown. It
+	 * starts from channelDepartmentId, follows the choices made in the popup and is applied again
+	 * every time the adapter is refilled, so cached loads, server refreshes and pushes keep the
+	 * subset the title names.
+	 */
+	private String mSelectedSpaceId;
+	/**
+	 * Saved-state keys for the space filter, its title text and the arrow orientation.
+	 */
+	private static final String STATE_SELECTED_SPACE_ID = "channel_state_selected_space_id";
+	private static final String STATE_TITLE_TEXT = "channel_state_title_text";
+	private static final String STATE_IS_SHOW_SPACE = "channel_state_is_show_space";
 
 
 	private static final int GET_AT_LIST_FINISH = 1;
@@ -137,7 +150,7 @@
 		initEvent();
 		initBC();
 		initHandler();
-		initData();
+		initData(savedInstanceState);
 		// 注册在线推送Handler
 		PushMsgManager.getInstance().registerPushMsgConsumer("pushChannelItem", this);
 	}
@@ -209,14 +222,11 @@
 				if(ListUtils.isNotNull(newData)){
 					refreshChannelListData(newData);
 					// Only the server channel reply is persisted, under the current user id and
-					// company code. The department filter is then applied again because
-					// refreshChannelListData just refilled the adapter with every channel.
+					// company code. refreshChannelListData has already applied the current space
+					// filter to the refilled adapter.
 					if(msg.what == GET_AT_LIST_FINISH){
 						LoginConfig loginConfig = LoginConfig.getInstance();
 						CommonDBUtils.getInstance().saveChannelVoList(newData,loginConfig.getUserId(),loginConfig.getCurrentCompanyCode());
-						if(channelDepartmentId!=null&&channelDepartmentId.length()>0){
-							mChannelsAdapter.refreshDataBySpaceId(channelDepartmentId);
-						}
 					}
 
 				}else{
@@ -230,12 +240,15 @@
 
 	/**
 	 * With the selector disabled, the arrow is hidden and no space list is requested, so the popup
-	 * can only offer the "全部" row.
-	 */
-	private void initData() {
+	 * can only offer the "全部" row. The intent's department id is the first filter; on recreation
+	 * the saved filter replaces it before the first load applies it.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		isChannelShowSelect = getIntent().getBooleanExtra(BUNDLE_CHANNEL_IS_SHOW_SELECT, true);
 		channelDepartmentId = getIntent().getStringExtra(BUNDLE_CHANNEL_DEPARTMENT_ID);
 		isProject = ChannelFunctionManager.getInstance().enableProjectFilter();
+		mSelectedSpaceId = channelDepartmentId;
+		restoreFilterState(savedInstanceState);
 		if(!isChannelShowSelect) {
 			mIVTitleArrows.setVisibility(View.GONE);
 		}else{
@@ -258,7 +271,8 @@
 
 	/**
 	 * Project mode reads the raw "resultValue" list and converts it to SpaceVo. An empty
-	 * conversion or a null ColleagueVo keeps the earlier mSpaceList.
+	 * conversion or a null ColleagueVo keeps the earlier mSpaceList. A popup built earlier is told
+	 * about the list so its rows match it.
 	 */
 	private void handleListData(Message msg){
 		if(isProject){
@@ -273,6 +287,9 @@
 				mSpaceList = colleagueVo.getMySpaceVo();
 			}
 		}
+		if(mSpaceAdapter != null){
+			mSpaceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -282,12 +299,16 @@
 	 */
 	private void showPopupWindow() {
 		if (popupWindow != null) {
+			if(mSpaceAdapter != null){
+				mSpaceAdapter.notifyDataSetChanged();
+			}
 			popupWindow.showAsDropDown(mRLTitleArea, xPos, 0);
 		} else {
 			View contentView = LayoutInflater.from(this).inflate(R.layout.channel_space_select_popup,
 					null);
 			mLVSpace = (ListView) contentView.findViewById(R.id.lv_space);
-			mLVSpace.setAdapter(new SpaceAdapter());
+			mSpaceAdapter = new SpaceAdapter();
+			mLVSpace.setAdapter(mSpaceAdapter);
 			popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
 			xPos = DisplayUtils.getScreenWidthPixels(this)/2 - popupWindow.getWidth()/2;
 			popupWindow.setTouchable(true);
@@ -307,25 +328,27 @@
 			mLVSpace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Row 0 is the "全部" entry, so row n maps to mSpaceList index n-1. The arrow
-					// flips only when the state changes between all spaces and one space, keeping
-					// it in step with isShowSpace.
+					// Row 0 is the "全部" entry, so row n maps to mSpaceList index n-1. The choice
+					// becomes the current filter, so later refills of the adapter keep it. The
+					// arrow flips only when the state changes between all spaces and one space,
+					// keeping it in step with isShowSpace.
 					if(position > 0){
 						SpaceVo spaceVo = mSpaceList.get(position - 1);
-						mChannelsAdapter.refreshDataBySpaceId(spaceVo.getSpaceId());
+						mSelectedSpaceId = spaceVo.getSpaceId();
 						mTVTitle.setText(spaceVo.getSpaceName());
 						if(!isShowSpace){
 							isShowSpace = true;
 							reverseArrows();
 						}
 					}else{
-						mChannelsAdapter.showAll();
+						mSelectedSpaceId = null;
 						mTVTitle.setText("全部");
 						if(isShowSpace){
 							isShowSpace = false;
 							reverseArrows();
 						}
 					}
+					applySpaceFilter();
 
 					popupWindow.dismiss();
 				}
@@ -349,7 +372,7 @@
 	 * Merges server channels into the shared list by group id. For each new channel, the first
 	 * existing entry with the same group id is dropped, then the new list is put at the head in
 	 * its own order. Example: [A,B,C] with new [B',D] becomes [A,C], then [B',D,A,C]. The adapter
-	 * is then cleared and refilled.
+	 * is then refilled and narrowed to the current space filter.
 	 */
 	private void refreshChannelListData(List<SimpleChannelVo> channelList){
 		List<SimpleChannelVo> removeChannelList = new ArrayList<>();
@@ -364,9 +387,29 @@
 		}
 		mChannelsListData.removeAll(removeChannelList);
 		mChannelsListData.addAll(0,channelList);
+		reloadChannelAdapter();
+	}
+
+	/**
+	 * Refills the adapter with the whole shared list and then narrows it to the current filter.
+	 */
+	private void reloadChannelAdapter(){
 		mChannelsAdapter.clearListData();
 		mChannelsAdapter.addListData(mChannelsListData);
 		mChannelsAdapter.notifyDataSetChanged();
+		applySpaceFilter();
+	}
+
+	/**
+	 * Applies mSelectedSpaceId to what the adapter currently holds: one space when an id is set,
+	 * every channel otherwise.
+	 */
+	private void applySpaceFilter(){
+		if(mSelectedSpaceId!=null&&mSelectedSpaceId.length()>0){
+			mChannelsAdapter.refreshDataBySpaceId(mSelectedSpaceId);
+		}else{
+			mChannelsAdapter.showAll();
+		}
 	}
 
 	private void loadChannelData(){
@@ -380,7 +423,7 @@
 
 	/**
 	 * When the cache has rows, the shared list becomes the very list returned by the database, and
-	 * the adapter shows it with the department filter applied.
+	 * the adapter shows it with the current space filter applied.
 	 */
 	private void loadNativeData(){
 		LoginConfig loginConfig = LoginConfig.getInstance();
@@ -388,14 +431,10 @@
 		mChannelsListData.clear();
 		if(ListUtils.isNotNull(channelList)){
 			mChannelsListData = channelList;
-			mChannelsAdapter.clearListData();
-			mChannelsAdapter.addListData(mChannelsListData);
 			if(ListUtils.isNotNull(mChannelsListData)){
 				operationDate = mChannelsListData.get(0).getCreateTime().getTime();
 			}
-			if(channelDepartmentId!=null&&channelDepartmentId.length()>0){
-				mChannelsAdapter.refreshDataBySpaceId(channelDepartmentId);
-			}
+			reloadChannelAdapter();
 		}
 	}
 
@@ -578,7 +617,7 @@
 					setChannelData(simpleChannelVo, channelItemVo);
 				}
 				mChannelsListData.add(0, simpleChannelVo);
-				mChannelsAdapter.notifyDataSetChanged();
+				reloadChannelAdapter();
 				LoginConfig loginConfig = LoginConfig.getInstance();
 				CommonDBUtils.getInstance().saveChannelVo(simpleChannelVo,
 						loginConfig.getUserId(), loginConfig.getCurrentCompanyCode());
@@ -629,6 +668,33 @@
 	}
 
 	/**
+	 * Brings back the space filter, title text and arrow orientation saved before the activity
+	 * was recreated; a fresh start keeps the filter taken from the intent.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_SHOW_SPACE)){
+			return;
+		}
+		mSelectedSpaceId = savedInstanceState.getString(STATE_SELECTED_SPACE_ID);
+		String titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		if(titleText != null){
+			mTVTitle.setText(titleText);
+		}
+		if(savedInstanceState.getBoolean(STATE_IS_SHOW_SPACE, false) && !isShowSpace){
+			isShowSpace = true;
+			reverseArrows();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SPACE_ID, mSelectedSpaceId);
+		outState.putString(STATE_TITLE_TEXT, mTVTitle.getText().toString());
+		outState.putBoolean(STATE_IS_SHOW_SPACE, isShowSpace);
+	}
+
+	/**
 	 * Pending server replies are dropped so that none reaches the views after the activity is
 	 * gone.
 	 */
@@ -656,7 +722,7 @@
 
 	/**
 	 * True while one space is chosen as the filter, false while "全部" is shown; it decides when
-	 * reverseArrows runs.
+	 * reverseArrows runs and is saved with the filter so a recreated screen turns the arrow back.
 	 */
 	private boolean isShowSpace = false;
 	/**
